Some cloud-storage replies leave the caller with no answer. If a reply arrives without a body, neither the success nor the failure callbacks hear about it, so a screen waiting on the request waits forever. If a reply is accepted as successful but generateResult() throws while converting it, the exception escapes the HTTP callback and the failure callbacks are never told. Both cases should reach the failure callbacks as an ordinary request error, once each. Replies that convert properly should behave as they do now, and an exception thrown by a success callback must still not be reported as a request failure.

The HTTP callback built in the constructor is the single point where a reply becomes a notification, and callers depend on it to learn that a request has ended. Two paths through onResult break that. A null response hits a bare return, which the comment above the callback openly describes as notifying neither callback set. And the last statement calls generateResult() inline as the argument to notifyResults, outside any try, so a throw there means neither set is notified either.

The second path is the more likely one in practice. The try block only establishes that the body is a JSON object and that its rtn is acceptable; it says nothing about whether the fields have the shape a subclass expects. CloudStorageTaskRestartRequest, for one, feeds getResponseBody() to Gson's fromJson, and Gson signals a type mismatch with JsonSyntaxException, which is unchecked. Whether each subclass catches that itself still has to be checked, but the base class should not depend on it, because generateResult() is abstract and any new subclass can get this wrong.

Take the body {"rtn":0,"tasks":"none"} and a subclass that maps tasks to a list. Under the present lines it parses as a JSON object, rtn is 0, responseBody is set, and then generateResult() throws out of onResult with no callback called; the exception probably ends up on the main thread and takes the app down. Under the new lines the throw is caught, logged and passed to onErrorMessage with the text "response parse error", so the failure callbacks run and the success callbacks do not. A null response today produces nothing at all; afterwards it produces a failure with the text "response body is null".

The tempting short fix is to move the notifyResults call into the existing try and widen its catch. I reject that because it would also swallow exceptions from the success callbacks themselves. A bug in a screen's onSuccess would then be announced as a failed request, after some success callbacks have already run, and a caller could see both outcomes for one reply. So I convert first, inside a small try of its own, keep the value in a local, and notify after that try has ended. An exception from a success callback keeps propagating exactly as it does today.

For reporting I reuse onErrorMessage, since a body that is not a JSON object already goes that way with a return straight after it. A reply that cannot be turned into a result is the same sort of trouble from the caller's side, so it should carry the same ErrorCode.UNWORK code and not a new one that existing callers would not recognise. The two cases get their own message texts so that they can be told apart from the existing "rtn is not 0". The parse message stays fixed instead of quoting the exception, as a caller may put it on screen; the exception itself goes to the log.

I catch RuntimeException and nothing wider. generateResult() declares no checked exceptions, so that covers everything a parser would normally throw, while an Error such as running out of memory still propagates. A subclass that already catches its own parse errors and returns some value, even null, sees no difference: that value still goes to the success callbacks. responseBody is assigned before the conversion, so after a conversion failure the raw text can still be read for diagnosis.

Several comments have to follow the behaviour. The class header lists what becomes a RequestException, the comment above the callback carves out the null body, and the one by the final call says exceptions from generateResult() are not turned into failures. All of these would mislead afterwards. The description of generateResult() should also state what throwing means, since subclass authors will look there.

Tests should drive httpCallback.onResult directly with a small subclass. With null, and with a generateResult() that throws, each failure callback should fire exactly once with the UNWORK code and no success callback should fire. With a well-formed body the success callback should receive the converted value and no failure should appear. The last case worth pinning is a success callback that throws: its exception should leave onResult, and the failure callbacks should stay silent.

@@ -3,8 +3,9 @@
  * builds one HTTP callback. A send method (sendGet, sendJsonBody through sendObjectBody, or
  * sendPost) issues the call through OkGo, and that callback routes the reply. A JSON reply with no
  * "rtn" or with rtn 0 is stored, then turned by the subclass's generateResult() into the Result
- * given to every SuccessCallback. Any other rtn, an HTTP failure or an unparseable body becomes a
- * RequestException for every FailureCallback.
+ * given to every SuccessCallback. Any other rtn, an HTTP failure, a missing or unparseable body,
+ * or a reply that generateResult() fails to convert becomes a RequestException for every
+ * FailureCallback.
  */
 package com.welnora.minecloud.net.cloudstorage;
 
@@ -105,8 +106,8 @@
 		}
 
 		// There is one callback per request object, shared by all send methods. Each outcome below
-		// ends in one notify call, except a null body, which returns without notifying either
-		// callback set.
+		// ends in one notify call, so a caller always learns that its request is over, even when
+		// the reply has no body or cannot be converted.
 		httpCallback = new BaseCallBackDevice() {
 
 			@Override
@@ -128,8 +129,12 @@
 			@Override
 			public void onResult(String response) {
 				try {
-					if (response == null)
+					if (response == null) {
+						// Without a body there is nothing to convert, but the caller is still
+						// waiting for an answer.
+						onErrorMessage(new Exception("response body is null"), "response body is null");
 						return;
+					}
 
 					JSONObject jsonObject = new JSONObject(response);
 					// A body with no "rtn" key counts as success, the same as rtn 0. For example,
@@ -158,9 +163,19 @@
 					onErrorMessage(new Exception("rtn response error"), "rtn is not 0");
 					return;
 				}
-				// This runs outside the try, so exceptions from generateResult() or from a success
-				// callback are not turned into failure notifications.
-				CSBaseRequest.this.notifyResults(generateResult());
+				// Only the conversion is guarded here. A reply can be valid JSON with rtn 0 and
+				// still not have the shape the subclass expects.
+				Result result;
+				try {
+					result = generateResult();
+				} catch (RuntimeException e) {
+					XLLog.d(CSBaseRequest.TAG, "generateResult error = " + e);
+					onErrorMessage(e, "response parse error");
+					return;
+				}
+				// This runs outside the try, so exceptions from a success callback are not turned
+				// into failure notifications.
+				CSBaseRequest.this.notifyResults(result);
 			}
 
 
@@ -369,7 +384,9 @@
 	}
 
 	/**
-	 * Called only after a successful reply, with responseBody already set.
+	 * Called only after a successful reply, with responseBody already set. A RuntimeException
+	 * thrown from here is reported to the failure callbacks with the ErrorCode.UNWORK code, and
+	 * the success callbacks are then not called.
 	 */
 	protected abstract Result generateResult();
 
